The bubble manager only places a bubble once its connection to the bubble service is complete. A bubble added before that point, for instance right after startService, is silently dropped, so a screen has to add every bubble inside the initialization callback or lose it. Bubbles added before the service is ready should be kept and shown, in the order they were added, as soon as the connection completes. Adding the same bubble again while it waits should only change where it appears. Stopping the service should discard any bubbles still waiting.

Today addBubble checks the bound flag and, when it is false, returns without doing anything. The javadoc says so plainly: "does nothing until the service is bound." Binding is asynchronous. startService only asks the context to bind, and bound becomes true later, inside onServiceConnected. So any call to addBubble made between startService and that callback is thrown away, with nothing to tell the caller. The only safe place to add a bubble is the OnInitializedCallback, which pushes every caller into callback-driven code even when it knows at start-up exactly what it wants to show.

The outgoing call screen creates the manager through BubbleManagerInstance, registers a callback, calls startService, and later calls addBubble with a position based on the screen width. Whether a bubble shows up depends on when that addBubble call lands relative to the bind. Holding requests made before the bind is the natural fix, because the manager already knows when the service becomes usable. It just does not remember what was asked of it in the meantime.

I will keep a list of pending requests in the manager. Each request records the BubbleLayout, x, y and focus in a small private static holder class. This class stays private because nothing outside the manager needs it. When addBubble is called and bound is true, the bubble goes straight to bubblesService.addBubble as it does now, so the path the existing caller relies on after initialization is unchanged. When bound is false, the request goes into the list.

In onServiceConnected the list is flushed right after addOverlay(1) and before the callback runs. The order matters. Flushing before the callback means bubbles added earlier reach the service before any that the callback adds, so the service sees them in call order. By the time the callback runs, bound is already true, so its own addBubble calls take the direct path. The flush copies the list and clears it before walking the copy. That way the list is empty again even if something during the walk adds another bubble, and a later reconnection cannot replay bubbles that were already placed.

I also considered simply telling callers to wait for the callback, which the existing design suggests. That pushes the timing problem onto every screen, which is exactly the awkwardness here. Another option is to make addBubble call startService itself when it is not bound. That would hide a bind behind an innocent-looking call and could bind twice. Queueing keeps the lifecycle in the caller's hands and only changes what happens to requests made too early.

There are a few edge cases. A single view must not be handed to the service twice. Attaching the same view twice would most likely fail in the window layer, so if the same BubbleLayout instance is queued again before binding, I update its stored x, y and focus instead of adding a second entry. I compare by identity, since distinct layouts are always distinct bubbles. stopService now clears the list every time it is called, not only when a bind was requested. A screen that stops before the bind completes should not have its old bubbles appear on a later start. If the service disconnects on its own, onServiceDisconnected sets bound to false. Bubbles added after that are queued and shown on the next onServiceConnected, which is better than dropping them. addBubble calls made before startService are also kept and shown once a later bind succeeds. The header comment and the addBubble javadoc both describe the old drop-on-the-floor behaviour, so both need rewriting to match. The change needs java.util.ArrayList and java.util.List imported.

Here is an example. Take a bubble b and a call to addBubble(b, 300, 400, true) right after startService, before the connection arrives. Under the present lines nothing happens and b never appears. Under the new lines the request is held, and when onServiceConnected runs, the overlay is added and then bubblesService.addBubble(b, 300, 400, true) is called, followed by the callback. If the caller then calls addBubble(b, 310, 420, false) before the bind, the list still holds one entry, now with 310, 420 and false, and that is what reaches the service.

A second example: the caller calls startService, then addBubble(b, 300, 400, true), then stopService, all before the connection completes. The list is cleared in stopService and the bind is released, so nothing is shown. That matches what the caller asked for. A bubble added after the connection completes goes straight through as it does today.

A test should check several things. A bubble added before the connection reaches the service exactly once, after addOverlay and before the callback. Re-adding the same layout while it waits sends only the last position. Two different layouts are delivered in the order they were added. stopService before the connection means nothing is delivered. Once bound, addBubble still forwards directly without touching the queue.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen to BubblesService: startService binds to it, and once bound it prepares the
- * service's overlay and calls the OnInitializedCallback, after which addBubble places views on
- * screen; stopService unbinds, which removes them. Built through BubbleManagerInstance.
+ * service's overlay, places any bubbles that were added while the binding was pending, and calls
+ * the OnInitializedCallback; from then on addBubble places views on screen directly. stopService
+ * unbinds, which removes them, and drops bubbles still waiting. Built through BubbleManagerInstance.
  */
 package com.torradex.views.services.bubble;
 
@@ -11,12 +12,16 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BubblesManager {
     private final Context context;
     private OnInitializedCallback callback;
     private BubblesService bubblesService;
     private boolean bound;
     private boolean bindRequested;
+    private final List<PendingBubble> pendingBubbles = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -24,6 +29,7 @@
             bubblesService = ((BubblesService.CustomBinder) service).getService();
             bound = true;
             bubblesService.addOverlay(1);
+            flushPendingBubbles();
             if (callback != null) {
                 callback.OnInitialized();
             }
@@ -40,11 +46,20 @@
         this.context = context;
     }
 
+    private void flushPendingBubbles() {
+        List<PendingBubble> toAdd = new ArrayList<>(pendingBubbles);
+        pendingBubbles.clear();
+        for (PendingBubble pending : toAdd) {
+            bubblesService.addBubble(pending.bubble, pending.x, pending.y, pending.focus);
+        }
+    }
+
     public void startService() {
         bindRequested = context.bindService(new Intent(context, BubblesService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     public void stopService() {
+        pendingBubbles.clear();
         if (bindRequested) {
             context.unbindService(connection);
             bindRequested = false;
@@ -53,10 +68,37 @@
         }
     }
 
-    /** Places the bubble at x, y; does nothing until the service is bound. */
+    /**
+     * Places the bubble at x, y. Before the service is bound the bubble is held and placed once
+     * binding completes; adding the same bubble again while it waits only updates where it goes.
+     */
     public void addBubble(BubbleLayout bubble, int x, int y, boolean focus) {
         if (bound) {
             bubblesService.addBubble(bubble, x, y, focus);
+            return;
+        }
+        for (PendingBubble pending : pendingBubbles) {
+            if (pending.bubble == bubble) {
+                pending.x = x;
+                pending.y = y;
+                pending.focus = focus;
+                return;
+            }
+        }
+        pendingBubbles.add(new PendingBubble(bubble, x, y, focus));
+    }
+
+    private static class PendingBubble {
+        private final BubbleLayout bubble;
+        private int x;
+        private int y;
+        private boolean focus;
+
+        PendingBubble(BubbleLayout bubble, int x, int y, boolean focus) {
+            this.bubble = bubble;
+            this.x = x;
+            this.y = y;
+            this.focus = focus;
         }
     }
 
